When a chat row that showed an unchecked item is bound again to a checked one, its text view still behaves like a link. It keeps the link movement method and stays clickable, so taps on a plain subtitle are swallowed by the text instead of reaching the row behind it. What a row does on touch therefore depends on what it displayed before. Rows without the tappable text should respond to touch exactly as they did before they ever showed a link, including any click or long-click behaviour the text view already had. Unchecked items must keep working as they do now.

The text for an unchecked item is the title plus an appended string that carries a PositionClickSpan, and for that span to receive taps the branch installs LinkMovementMethod on the text view. That call sits only in the unchecked branch. The checked branch just builds a SpannableStringBuilder from dataHolder.subtitle, and the final step hands whatever was built to TextViewBindingAdapter.setText. Nothing in those lines takes the movement method off again, so once a view has shown a link it keeps link handling for the rest of its life.

This matters because setMovementMethod does more than store an object. When the movement method changes to a non-null one, TextView also makes itself focusable, clickable and long-clickable. A clickable view consumes the touch sequence even where there is no span under the finger. In a chat list the row views are probably recycled, so one text view will show unchecked and checked items in turn, and the leftover state then blocks a tap meant for the parent.

Take a text view that starts with no movement method and with both click flags false. It is bound to an unchecked item with title "Hi", and then to a checked item with subtitle "Done". Under the present lines the second pass changes the text to "Done", but the movement method is still LinkMovementMethod and isClickable still returns true. Under the new lines the second pass sets the movement method back to null and both flags back to false, then sets "Done". A fresh row bound straight to the checked item already ends up in that state today, so the two histories finally agree.

The obvious short fix is to call setMovementMethod(null) in the checked branch. I don't want that on its own, for two reasons. It covers only one of the ways to end up without a link, since presentText begins as null and the view can also be left with cleared text. And changing the movement method to null makes TextView force clickable and long-clickable to false, which would silently disable a click or long-click listener that something else has put on the same text view.

So I record what the view had just before link handling first goes on, and put exactly that back when it comes off. A second example shows the difference. Suppose the text view has a long-click listener, so isLongClickable is true before any binding. After an unchecked item and then a checked one, the short fix would leave isLongClickable false and the long press dead. With the saved value it comes back as true, while isClickable returns to its own earlier value, false in this example.

The decision itself is a local boolean, hasLink, which starts false and becomes true only in the unchecked branch. Every other outcome of the pass therefore counts as having no link without my repeating the conditions elsewhere. The view is touched once, at the end, next to the call that sets the text, and under the same l != 0L check, so a pass with none of those bits set changes neither.

Order matters at that point. The movement method has to be settled before the text is set, which is also the order today. If the spanned text went in first with no movement method, TextView would store it in a non-spannable form and then have to set it again when LinkMovementMethod arrives. In the other direction, removing the movement method first means the plain text is stored without link handling. Inside the restoring step the order counts too: setMovementMethod rewrites the click flags, so the saved flags must be applied after it.

Saving must happen only on the change from plain to link. If an unchecked row is bound again to another unchecked item, reading the view at that moment would record LinkMovementMethod and two true flags as the plain state, and the bug would return in a less obvious form. The linkTouchActive field guards against this. The link path still calls setMovementMethod every time, as now, which does nothing when the same instance is already installed. A row that has never shown a link isn't touched at all.

Two limits remain. I leave focusability to setMovementMethod, which puts it back to the platform default when the method becomes null; a layout that declares focusable explicitly on this view would lose that, and it is worth checking that none does. Also, a listener attached while the row is showing a link would have its flag overwritten by the earlier saved value on the way back. Listeners are probably attached when the row is created, before its first binding, but that should be confirmed in the adapter.

A test should bind one view to an unchecked item and then a checked one, and assert a null movement method, false click flags and the subtitle as text. It should repeat this with isLongClickable true beforehand, and with two unchecked items in a row before the checked one, to pin the save-once rule. Going back to an unchecked item must reinstall LinkMovementMethod, with the span covering only the appended text. Clearing the adapter after a link should restore the plain state as well. The comment that describes LinkMovementMethod as set just above the span code also has to change, because that will no longer be where it happens.

@@ -4,12 +4,14 @@
  * setVariable or the setters, and each ORs its own bit into mDirtyFlags and asks for a rebind.
  * executeBindings then takes the bits and rebuilds the text when any bit in 0xf is set: the
  * subtitle for checked items, or the title followed by a resource string spanned with position,
- * adapter and item.
+ * adapter and item. Link touch handling is on only while the row shows that span; any other
+ * content gives the text view back the movement method and click flags it had before.
  */
 package app.ui.binding2;
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * True while the text view carries the link touch handling of an unchecked item.
+     */
+    private boolean linkTouchActive;
+
+    /**
+     * What the text view had just before link touch handling went on. Only meaningful while
+     * linkTouchActive is true.
+     */
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
+
     public LinkTextBinding(@NonNull View rootView,
                            DataBindingComponent component
     ) {
@@ -67,6 +82,8 @@
         PrivateRoomChatAdapter profile = (PrivateRoomChatAdapter) boundItem;
         long l = dirtyFlags & 0xfL;
         SpannableStringBuilder presentText = null;
+        // Set only by the branch that appends the clickable span.
+        boolean hasLink = false;
         if (l != 0L) {
             // safeUnbox turns a null position into 0.
             int pos = ViewDataBinding.safeUnbox(position);
@@ -77,12 +94,12 @@
                 } else if (dataHolder.checked) {
                     presentText = new SpannableStringBuilder(dataHolder.subtitle);
                 } else {
-                    ((AppCompatTextView) imageView).setMovementMethod(LinkMovementMethod.getInstance());
+                    hasLink = true;
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dataHolder.title);
                     String spanText = ResourceUtils.getString3(R.string.r0c);
                     // Example: a title of length 2 and an appended string of length 5 give a span
-                    // from 7 - 5 = 2 to 7; LinkMovementMethod, set just above, routes taps on the
-                    // text to clickable spans.
+                    // from 7 - 5 = 2 to 7; LinkMovementMethod, set by applyLinkTouch below, routes
+                    // taps on the text to clickable spans.
                     int startPos = spanText.length();
                     stringBuilder.append(spanText);
                     // The clickable span covers only the appended text.
@@ -92,7 +109,35 @@
             }
         }
         if (l != 0L) {
+            // The movement method goes first, because it decides how the view stores the text.
+            applyLinkTouch(hasLink);
             TextViewBindingAdapter.setText((AppCompatTextView) imageView, presentText);
+        }
+    }
+
+    /**
+     * Turns link touch handling on for a row with a clickable span, or puts back what the text
+     * view had before. A row that has never shown a link is left alone.
+     */
+    private void applyLinkTouch(boolean hasLink) {
+        AppCompatTextView textView = (AppCompatTextView) imageView;
+        if (hasLink) {
+            // Saved only on the change from plain to link, so that a second link in a row does
+            // not record the link state as the plain one.
+            if (!linkTouchActive) {
+                plainMovementMethod = textView.getMovementMethod();
+                plainClickable = textView.isClickable();
+                plainLongClickable = textView.isLongClickable();
+                linkTouchActive = true;
+            }
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (linkTouchActive) {
+            // setMovementMethod rewrites both click flags, so they are restored after it.
+            textView.setMovementMethod(plainMovementMethod);
+            textView.setClickable(plainClickable);
+            textView.setLongClickable(plainLongClickable);
+            plainMovementMethod = null;
+            linkTouchActive = false;
         }
     }
 
